The border ring is always drawn directly against the picture, so a ring whose color is close to the picture's edge is hard to make out. There is no way to ask for space between the two. Let callers optionally give a gap, in the same pixel units as the border width, that shows as a transparent band between picture and ring. The ring keeps its position, and the picture keeps its scale and gives up its outer part. Callers that give no gap must get the same image and the same disk cache key as today, and different gaps must never share a cached result.

The transformation strokes its ring straight onto the bitmap that already holds the round picture. The radius passed to drawCircle is half the bitmap width minus half of borderWidth, so the ring fills the outermost pixels and the picture begins right where the ring ends. The constructor takes only borderColor and borderWidth, so a caller that wants the ring to stand apart from the picture has no way to say so. Widening the border does not help, because that only covers more of the picture with the same color.

I add a third constructor parameter, borderGap, which defaults to 0f. CommonUtil2 builds the transformation with a color and a width, and that call still compiles and still means a ring without a gap. The default alone serves Kotlin callers, but Java code would lose the two-argument constructor, so I also put @JvmOverloads on the constructor. Whether any Java code uses it still has to be checked, but the annotation costs nothing.

There are two reasonable ways to make the gap. One is to shrink the round picture and draw it into a second bitmap with the ring around it. That keeps all of the picture, but it needs another bitmap of the same size and resamples the pixels once more. The other is to erase a band of the existing bitmap before the ring is stroked. I choose erasing, because it works in place and leaves the picture at the same scale with or without a gap. The price is that the picture loses its outer part, which suits a ring that already covers the picture's edge.

Erasing is a stroke with PorterDuff.Mode.CLEAR. The band has to include the area under the ring as well as the gap. If I cleared only the gap, the picture would remain beneath the ring, where it would show through a translucent borderColor and could tint the antialiased inner edge of the ring. I therefore clear borderWidth plus borderGap, measured inward from the edge. I centre that stroke on the edge itself and make it twice as wide as the band, so its outer half falls outside the circle and the antialiased rim of the picture lies well within the stroke.

Take a bitmap 100 pixels wide with a border of 4. Today the ring is stroked at radius 48 and covers 46 to 50, and the picture is visible from the centre out to 46. With a gap of 6, the band is 10, so the clearing stroke is 20 wide at radius 50 and erases everything from 40 outward. The ring is then drawn at radius 48 as before. The result is picture up to 40, transparency from 40 to 46, and the ring from 46 to 50. With no gap, the clearing step is skipped and the drawing is the same as today.

A very large gap needs a limit. With the same bitmap and a gap of 60, the band would be 64, and the stroke would be 128 wide on a circle of radius 50. I do not want the result to depend on how a stroke wider than the circle is rasterised, so I cap the band at the radius. The stroke is then 100 wide and clears the whole picture, which leaves only the ring. A gap that is zero, negative or NaN fails the borderGap > 0f test and means no gap.

The disk cache key has to change with the gap, or an image stored for one gap would be served for another. Writing the gap unconditionally would alter the key of every plain ring and make stored results useless for no benefit. I append its four bytes only when borderGap is above zero. A plain ring still contributes the ID bytes and eight more, while a ring with a gap contributes the ID bytes and twelve more.

The in-memory side needs the same care. equals now compares borderGap with compareTo, just as it does borderWidth, and hashCode mixes in its bits. The hash value of a plain ring changes as a result, which is harmless as long as nobody stores it, and the disk key does not use it. A gap of 0f and one of -0f are unequal although they draw the same image, which at worst costs a repeated transformation.

Tests should pin the pixels along one radius: for the 100, 4 and 6 example, opaque picture at distance 30, full transparency at 43 and the border color at 48. They should also check that the two-argument form produces the same digest as a gap of 0f, that gaps of 6 and 8 give different digests and unequal objects, and that a gap larger than the radius leaves no picture behind.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that crops an image to a circle, then strokes a ring of the given
- * color and width just inside the edge. transform does the drawing. updateDiskCacheKey, equals and
- * hashCode are all built from the same two parameters, so Glide reuses a cached result only for
- * identical settings.
+ * color and width just inside the edge. An optional gap leaves a transparent band between the
+ * picture and the ring. transform does the drawing. updateDiskCacheKey, equals and hashCode are
+ * all built from the same parameters, so Glide reuses a cached result only for identical settings.
  */
 package com.samsung.android.bixby.companionui.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,8 +21,12 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CircleBorderTransformation(private val borderColor: Int, private val borderWidth: Float) :
-    BitmapTransformation() {
+// borderWidth and borderGap are in pixels. A borderGap of zero or less means no gap.
+class CircleBorderTransformation @JvmOverloads constructor(
+    private val borderColor: Int,
+    private val borderWidth: Float,
+    private val borderGap: Float = 0f
+) : BitmapTransformation() {
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -35,10 +41,15 @@
         paint.setStrokeWidth(borderWidth)
         paint.isAntiAlias = true
 
+        val canvas = Canvas(roundedCropBitmap)
+        if (borderGap > 0f) {
+            clearOuterBand(canvas)
+        }
+
         // A stroke is centred on its path, so shrinking the radius by half the width keeps the
         // ring inside the bitmap. With width 100 and border 4, the radius is 48 and the paint
         // covers 46 to 50.
-        Canvas(roundedCropBitmap).drawCircle(
+        canvas.drawCircle(
             roundedCropBitmap.width / 2f,
             roundedCropBitmap.height / 2f,
             roundedCropBitmap.width / 2f - borderWidth / 2,
@@ -48,12 +59,33 @@
         return roundedCropBitmap
     }
 
+    private fun clearOuterBand(canvas: Canvas) {
+        val radius = canvas.width / 2f
+        // The band spans the ring and the gap, so no picture is left under the ring. Capping it at
+        // the radius lets an oversized gap clear the whole picture.
+        val band = (borderWidth + borderGap).coerceAtMost(radius)
+
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        // The stroke is centred on the edge, so only its inner half meets the picture. With
+        // width 100, border 4 and gap 6, it clears everything from 40 outward.
+        paint.setStrokeWidth(band * 2)
+        paint.isAntiAlias = true
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+        canvas.drawCircle(radius, canvas.height / 2f, radius, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Eight bytes follow the ID bytes: four for the color int, then four for the float width.
         messageDigest.update(
             ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array()
         )
+        // A gap adds four more bytes. Without one, the key stays that of a plain ring.
+        if (borderGap > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,12 +93,14 @@
         // including NaN and signed zero.
         return other is CircleBorderTransformation &&
                 borderColor == other.borderColor &&
-                borderWidth.compareTo(other.borderWidth) == 0
+                borderWidth.compareTo(other.borderWidth) == 0 &&
+                borderGap.compareTo(other.borderGap) == 0
     }
 
     override fun hashCode(): Int {
-        // Hashes the same two fields that equals compares, so equal transformations share a hash.
+        // Hashes the same fields that equals compares, so equal transformations share a hash.
         var result = Util.hashCode(borderWidth.toBits(), 17)
+        result = Util.hashCode(borderGap.toBits(), result)
         result = Util.hashCode(borderColor, result)
         return Util.hashCode(655917911, result)
     }
